The launcher tests cover only the simplest device listening case: two devices present at the start, then one removed. Nothing checks a device that plugs in after listening has begun, a device that comes back after being unplugged, or an empty list that fills and drains again. On the install side, only the non-ASCII path and the failure retry are checked. A normal ASCII package path, and a successful install going through in a single attempt, are not pinned down. Extend the tests to cover these listener and install behaviours without loosening any existing check.

The listener test builds its own event queue and anonymous `IOS13HigherLauncher.DeviceListener` inline. It calls `listeningDeviceList()` and checks "+A", "+B" and then "-B". Its finally block suspends the job manager, cancels every job named "iPhone device" in a 10 ms retry loop, and resumes. All of that scaffolding lives inside one test. Writing a second listener test today would mean copying about twenty lines of queue, listener and cleanup code. The cleanup loop is the part most easily copied wrong, and a job left behind would poll devices.json in later tests.

So the first step is to lift that scaffolding into small helpers. One helper takes a launcher, attaches a listener that writes "+name" or "-name" into a fresh queue, starts listening and returns the queue. A second holds the suspend, cancel and resume sequence with its comments, the last one reworded for its new place. A third returns the udids of `LauncherCore.getMobileList()`. The existing test then reads the same as before but uses these helpers. Its checks stay exactly the same, including the "[u-A]" comparison, which now goes through the udid helper. That helper produces the same list, so its `toString()` is identical.

With the scaffolding shared, I can add the listener cases that are missing. The first starts with only "C" in the file and expects "+C". It then writes "C","D" and expects "+D", which covers a device arriving after the job is already polling. Dropping D gives "-D". Writing D back must give "+D" again, because a returning device is a fresh connection. The launcher has to forget D on removal rather than keep it in some "seen" set. Finally `devices()` with no names writes "[]", and both remaining devices must be reported as gone.

The removal order when the list empties is not something I want to pin. The present test relies on file order for connections ("the devices arrive in file order"), but the order of disconnections when several vanish at once is probably whatever order the launcher's internal collection gives. So I collect the next two polled events into a set and compare it with the set of "-C" and "-D". I use `Stream.of(...).collect(Collectors.toSet())` rather than `Set.of`. If a poll times out and returns null, the assertion then fails with a readable difference instead of a NullPointerException from `Set.of`. After that, a short one-second poll must return null, so no device is reported twice.

The second new listener case starts from an empty list. A two-second poll must return nothing, because the listener must not invent events. When "E" appears, "+E" follows. When the list empties again, "-E" follows. This is the mirror of the null check on `getDeviceList()` at the start of the existing test, seen through the event stream instead.

One edge case needs care: `LauncherCore.getMobileList()` is static and shared across tests. The existing test asserts the whole list equals "[u-A]", and leaves u-A in it when it finishes. If my tests ran first and left their own devices there, that exact check could break depending on test order. So each new test uses its own names (C, D, E), ends by emptying the device file, and asserts that none of its own udids remain. It deliberately does not assert on the whole list. Whichever order JUnit picks, the list the original test sees holds nothing of mine.

Each new listener test wraps its assertions in try/finally and calls the shared cleanup helper in finally, as the original does. A failed assertion then still cancels the rescheduling "iPhone device" job before the next test writes a new device file.

On the install side, the existing test with "基座.ipa" checks that the copy exists under ".HBuilderX" in `java.io.tmpdir`. It does not check that the tool was actually handed that copy. The wrapper appends every request file to the calls log. So I can sharpen that test: right after the install, the log must contain ".HBuilderX". I match that ASCII fragment rather than the full path, because the request format might escape the non-ASCII file name. The same test should also confirm the install took exactly one attempt.

Counting attempts is already done once, in the retry test, with `split("installApp").length` compared against 3. I move that counting into a helper that returns the number of occurrences, which is the piece count minus one. The retry test then asserts 2, which is the same condition: a log with two occurrences splits into three pieces and yields 2. I keep the same split so the two tests count the same way, and I update the comment there to match the new form.

A new install test covers the ASCII path. It installs "plain.ipa" with bundle "io.test.plain" at version "2.0" on device A. Three things are pinned. No copy named "plain.ipa" appears under ".HBuilderX", since only non-ASCII paths should be copied according to the existing comment. The calls log contains the original path as given. There is exactly one installApp request. A follow-up `isAppExists` with the same bundle and version must then be true, which ties the plain path into the existence check the same way the non-ASCII test does.

With today's file, a successful install that was still retried would pass every test. After this change, the calls log after the 基座 install must hold one installApp request, and the helper returns 1 from a two-piece split. If the launcher retried successful installs, the log would hold two and the helper would return 2, failing both install tests. For the bad zip, the log still yields 2 and the retry test still passes exactly as before.

The new code calls only what the file already uses, plus `List` and `Set` from the standard library, so the imports gain those two. `LinkedBlockingQueue`, `Job`, `LauncherCore` and `Mobile` are still used, now from the helpers. The listener helper declares `throws Exception` because the original test method did. Whether `listeningDeviceList` throws checked exceptions probably doesn't matter, but this keeps it compiling either way.

Nothing in the production code changes and no existing assertion is weakened. The null check before listening, the ordered "+A"/"+B"/"-B" sequence, the "[u-A]" list, the non-ASCII copy check, the version-sensitive existence checks, both failure message prefixes, and the single retry are all still asserted.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.stream.Collectors;
@@ -78,23 +80,52 @@
 		return ipa.toString();
 	}
 
+	private BlockingQueue<String> listen(OS11HigherLauncher launcher) throws Exception {
+		// Every connect and disconnect lands in the queue as +name or -name.
+		BlockingQueue<String> events = new LinkedBlockingQueue<>();
+		launcher.setListener(new IOS13HigherLauncher.DeviceListener() {
+			public void connected(Mobile mobile) {
+				events.add("+" + mobile.getName());
+			}
+
+			public void disConnected(Mobile mobile) {
+				events.add("-" + mobile.getName());
+			}
+		});
+		launcher.listeningDeviceList();
+		return events;
+	}
+
+	private static void stopListening() throws InterruptedException {
+		// the job reschedules itself; held in the queue, it can be cancelled
+		Job.getJobManager().suspend();
+		// Each job named iPhone device is retried every 10 ms until cancel succeeds, so no
+		// listener job carries over into later tests.
+		for (Job job : Job.getJobManager().find(null)) {
+			while (job.getName().equals("iPhone device") && !job.cancel()) {
+				Thread.sleep(10);
+			}
+		}
+		// Called from finally blocks, so other jobs run again even after a failed assertion.
+		Job.getJobManager().resume();
+	}
+
+	private static List<String> udids() {
+		return LauncherCore.getMobileList().stream().map(Mobile::getUuid).toList();
+	}
+
+	private int installCalls() throws Exception {
+		// Splitting the log on installApp gives one piece more than there are requests.
+		return Files.readString(fDir.resolve("calls")).split("installApp").length - 1;
+	}
+
 	@Test
 	void listenerReportsDevicesAndRemovedOne() throws Exception {
 		OS11HigherLauncher launcher = new OS11HigherLauncher();
 		// No device list exists before listening starts, so null is expected.
 		assertNull(launcher.getDeviceList());
 		devices("A", "B");
-		BlockingQueue<String> events = new LinkedBlockingQueue<>();
-		launcher.setListener(new IOS13HigherLauncher.DeviceListener() {
-			public void connected(Mobile mobile) {
-				events.add("+" + mobile.getName());
-			}
-
-			public void disConnected(Mobile mobile) {
-				events.add("-" + mobile.getName());
-			}
-		});
-		launcher.listeningDeviceList();
+		BlockingQueue<String> events = listen(launcher);
 		try {
 			// Each poll waits up to 20 seconds for the polling job to report the next device, and
 			// the devices arrive in file order.
@@ -104,20 +135,53 @@
 			devices("A");
 			assertEquals("-B", events.poll(20, SECONDS));
 			// The shared mobile list in LauncherCore is updated as well, so only A's udid remains.
-			assertEquals("[u-A]", LauncherCore.getMobileList().stream().map(Mobile::getUuid).toList().toString());
-		} finally {
-			// the job reschedules itself; held in the queue, it can be cancelled
-			Job.getJobManager().suspend();
-			// Each job named iPhone device is retried every 10 ms until cancel succeeds, so no
-			// listener job carries over into later tests.
-			for (Job job : Job.getJobManager().find(null)) {
-				while (job.getName().equals("iPhone device") && !job.cancel()) {
-					Thread.sleep(10);
-				}
-			}
-			// Resuming happens in the finally block, so other jobs run again even after a failed
-			// assertion.
-			Job.getJobManager().resume();
+			assertEquals("[u-A]", udids().toString());
+		} finally {
+			stopListening();
+		}
+	}
+
+	@Test
+	void listenerReportsLateAndReturningDevices() throws Exception {
+		devices("C");
+		BlockingQueue<String> events = listen(new OS11HigherLauncher());
+		try {
+			assertEquals("+C", events.poll(20, SECONDS));
+			// A device that appears after listening started is reported on a later poll.
+			devices("C", "D");
+			assertEquals("+D", events.poll(20, SECONDS));
+			devices("C");
+			assertEquals("-D", events.poll(20, SECONDS));
+			// Coming back after a removal counts as a new connection.
+			devices("C", "D");
+			assertEquals("+D", events.poll(20, SECONDS));
+			// Emptying the list disconnects every device still known, in no fixed order.
+			devices();
+			assertEquals(Set.of("-C", "-D"),
+					Stream.of(events.poll(20, SECONDS), events.poll(20, SECONDS)).collect(Collectors.toSet()));
+			// Nothing is reported twice.
+			assertNull(events.poll(1, SECONDS));
+			// The shared list is left without this test's devices, whatever other tests put there.
+			assertTrue(udids().stream().noneMatch(u -> u.equals("u-C") || u.equals("u-D")), udids().toString());
+		} finally {
+			stopListening();
+		}
+	}
+
+	@Test
+	void emptyListReportsNothingUntilADeviceArrives() throws Exception {
+		devices();
+		BlockingQueue<String> events = listen(new OS11HigherLauncher());
+		try {
+			// An empty device list gives no events at all.
+			assertNull(events.poll(2, SECONDS));
+			devices("E");
+			assertEquals("+E", events.poll(20, SECONDS));
+			devices();
+			assertEquals("-E", events.poll(20, SECONDS));
+			assertFalse(udids().contains("u-E"), udids().toString());
+		} finally {
+			stopListening();
 		}
 	}
 
@@ -129,12 +193,27 @@
 		new OS11HigherLauncher().installApplication(new Apps("io.test.base", path, "1.2"));
 		// The copy lands under a dot-folder in java.io.tmpdir and keeps its original file name.
 		assertTrue(new File(System.getProperty("java.io.tmpdir"), ".HBuilderX/基座.ipa").exists());
+		// The tool is handed the copy, and a good package installs in a single attempt.
+		assertTrue(Files.readString(fDir.resolve("calls")).contains(".HBuilderX"));
+		assertEquals(1, installCalls());
 		// A different version of the same bundle does not count as installed.
 		assertFalse(new OS11HigherLauncher().isAppExists(new Apps("io.test.base", path, "1.3")));
 		OS11HigherLauncher launcher = new OS11HigherLauncher();
 		assertTrue(launcher.isAppExists(new Apps("io.test.base", path, "1.2")));
 		// a later check on the same launcher starts afresh
 		assertFalse(launcher.isAppExists(new Apps("io.test.base", path, "1.3")));
+	}
+
+	@Test
+	void asciiPathIsHandedOverUnchanged() throws Exception {
+		devices("A");
+		String path = ipa("plain.ipa", "io.test.plain", "2.0");
+		new OS11HigherLauncher().installApplication(new Apps("io.test.plain", path, "2.0"));
+		// Only non-ASCII paths are copied; a plain path reaches the tool as given.
+		assertFalse(new File(System.getProperty("java.io.tmpdir"), ".HBuilderX/plain.ipa").exists());
+		assertTrue(Files.readString(fDir.resolve("calls")).contains(path));
+		assertEquals(1, installCalls());
+		assertTrue(new OS11HigherLauncher().isAppExists(new Apps("io.test.plain", path, "2.0")));
 	}
 
 	@Test
@@ -164,8 +243,7 @@
 		OperateException e = assertThrows(OperateException.class,
 				() -> new OS11HigherLauncher().installApplication(new Apps("io.test.base", path, "1.2")));
 		assertTrue(e.getMessage().contains("cannot read " + path), e.getMessage());
-		// Splitting the log on installApp gives three pieces for two occurrences, which means one
-		// attempt plus one retry.
-		assertEquals(3, Files.readString(fDir.resolve("calls")).split("installApp").length);
+		// Two installApp requests in the log mean one attempt plus one retry.
+		assertEquals(2, installCalls());
 	}
 }
